The remove button on each row of the user's own needs reports the position the row had when it was last bound. After a need is removed without rebinding the rows below it, those rows keep reporting their old positions. The owner then gets an index that points past the item or at the wrong one, so a later tap can remove the wrong need or fail. A quick second tap on a row that is already going away is also passed on.

The adapter should report each row's live position and ignore taps on rows that are on their way out. It should also offer a simple way to take a need out of the list, and to put it back at its old place when a removal has to be undone.

Today `onBindViewHolder` builds a click listener that closes over the `final int position` given at bind time and passes it to `parentRef.revoveMyNeed(item,position)`. The comment above that call already admits the weakness: the owner is expected to check that position against the list. Nothing in the adapter helps with that, and `RecyclerView` does not rebind the rows below a removed one when the owner uses a targeted removal notification. Their listeners keep the old numbers.

Here is a concrete case. The list holds three needs, A, B and C, at positions 0, 1 and 2. The user removes A, and the owner drops it and notifies a single removal at 0. B and C move up on screen, but their holders are not rebound, so their listeners still hold 1 and 2. Tapping remove on C now calls `revoveMyNeed(C, 2)` while the list has only two entries and C sits at index 1. If the owner trusts the index, it either throws or removes the wrong entry. Under the new code, the same tap asks the holder for `getAdapterPosition()`, which is 1, and the call becomes `revoveMyNeed(C, 1)`.

I keep the captured `item` rather than looking the item up again by the live position. Whenever a holder is rebound for a different item, `onBindViewHolder` installs a fresh listener with the new item. The closed-over item therefore always matches what the row shows, and only the position goes stale. To read the live position, the listener needs the holder, so the `holder` parameter becomes `final`. That is a purely local change to the method signature and does not affect how `RecyclerView` calls it. The `position` parameter stays, since the bind code still uses it to fetch the item.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or once the adapter no longer knows it. In that case the listener simply returns. This also covers a quick double tap: the second tap lands on a row that is already animating out, and today it would call `revoveMyNeed` a second time with a position that no longer holds that item.

The other half of the gap is that the owner has to do all list bookkeeping itself. I add a public `removeItem(NeedModel)` that looks the need up by `indexOf` and removes it from the list. It then calls `notifyItemRemoved` for that index and returns the index, or -1 when the need is no longer present. Looking the item up, instead of trusting a passed-in index, is what makes it robust against the staleness described above. `indexOf` relies on `equals`, which for `NeedModel` is probably identity, and identity is exactly what is wanted here. The same object is the one handed to `revoveMyNeed`.

Removing a need is often confirmed by a server afterwards, so I also add `restoreItem(NeedModel, int)`. It puts the need back at the index `removeItem` returned and notifies an insertion there. If that index is now out of range, because other rows went away in between, it appends at the end instead. Anything else would throw from `ArrayList.add`, and losing the item from the screen would be worse than showing it in a slightly different place. A negative index, such as the -1 from a failed `removeItem`, is treated the same way.

The adapter's list is the same object the owner passes in (`cList` in `MyNeed`), so these methods mutate the owner's list too. That is intended, because it keeps one source of truth. It also means that if the owner already removed the item itself and then calls `removeItem`, the call finds nothing, returns -1 and notifies nothing. That case is harmless. Existing callers keep working unchanged. The constructor is untouched and `revoveMyNeed` keeps its signature. The only behaviour a caller notices is that the position it receives is now the current one, and that taps on rows being removed no longer reach it. The class comment needs updating to mention the helpers, and the inline comment about checking the bind-time position becomes false, so it is replaced.

I considered rebinding every row after a removal with `notifyItemRangeChanged` so the captured positions would be refreshed. That costs a rebind of the whole tail of the list and still leaves a window during animations where the numbers are wrong. Asking the holder at click time is the approach `RecyclerView` itself is designed for.

A test should check several things. With three items, `removeItem` on the middle one returns 1 and leaves two items. Calling it again with the same object returns -1. `restoreItem` with index 1 puts the item back between the other two, and with index 5 on a two-item list it appends at position 2. On a device test, removing the first row and then tapping remove on the last row should deliver the last row's current index to `revoveMyNeed`.

@@ -19,6 +19,8 @@
 
 /**
  * Adapter for the user's own needs, each with a remove button that hands the item back to MyNeed.
+ * The owner can take a need out of the list with {@link #removeItem(NeedModel)} and put it back
+ * with {@link #restoreItem(NeedModel, int)}, for example when the server refuses the removal.
  */
 public class MyNeedAdapter extends RecyclerView.Adapter<MyNeedAdapter.ReyclerViewHolder> {
 
@@ -48,7 +50,7 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(ReyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(final ReyclerViewHolder holder, final int position) {
 
         final NeedModel item = items.get(position);
         // A read status of 1 uses the read colour; any other value, not only 0, counts as unread.
@@ -67,9 +69,14 @@
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position passed is the one from bind time, which the owner should check
-                // against the list if rows were removed without a rebind.
-                parentRef.revoveMyNeed(item,position);
+                // Report the row's current position; the one captured at bind time goes stale
+                // once earlier rows are removed without a rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is already on its way out, ignore repeated taps.
+                    return;
+                }
+                parentRef.revoveMyNeed(item,current);
             }
         });
     }
@@ -78,6 +85,32 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Removes the given need from the list and animates its row out.
+     * Returns the index it held, or -1 if it is no longer in the list.
+     */
+    public int removeItem(NeedModel item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return -1;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        return index;
+    }
+
+    /**
+     * Puts a need back at the given index, typically the one returned by removeItem.
+     * An index outside the list appends the need at the end instead.
+     */
+    public void restoreItem(NeedModel item, int index) {
+        if (index < 0 || index > items.size()) {
+            index = items.size();
+        }
+        items.add(index, item);
+        notifyItemInserted(index);
     }
 
     // Provide a reference to the views for each data item
